setupWithViewPager in CustomTabLayout takes one snapshot of the pager and then drifts from it. Swiping pages, refreshing the adapter or replacing it leaves the tabs unchanged, setting up again stacks another listener, null crashes, and a pager already on a later page is thrown back to the first.

Tabs should stay in step with the pager they are bound to, one pager at a time, and keep its current page. Null should unbind and empty the strip. Building tabs should announce one selection, once all exist. Refreshed titles shouldn't re-announce it. Rebuilding may drop hand-added tabs.

The weakness is that setupWithViewPager copies the pager's state once and keeps only half a connection. It registers a ViewPagerOnTabSelectedListener, so a tapped tab moves the pager, and then fills the strip from the adapter's titles. Nothing goes the other way. It registers nothing on the pager or its adapter, so a swipe, a notifyDataSetChanged or a new adapter never reaches the tabs from here.

One caller already makes up for part of this by hanging a TabLayoutOnPageChangeListener for the inner TabLayout on its pager before calling setup, while another simply calls setupWithViewPager. Unless that second screen wires the pager some other way, its tabs probably stay put when the user swipes. That belongs in the widget, not in each screen, and the widget has to tolerate a caller that still adds its own listener.

There is also a fault inside the setup itself. The tab listener is attached before the strip is populated, and adding the first tab to an empty TabLayout selects position 0. That selection goes straight to setCurrentItem(0, false). The code then asks the pager for its current item in order to restore it, but by that point the answer is already 0.

Take a pager with five titles sitting on page 2. Today the first addTab selects tab 0, the listener moves the pager to 0, curItem reads 0, it equals the selected position, and the explicit select is skipped. The screen ends on page 0. With the new lines all five tabs go in unselected, selectCurrentPage computes min(2, 4) = 2 and selects tab 2, and the listener finds the pager already there and leaves it alone.

To get there, addTab needs a way to add without selecting. The public addTab(String) has to keep its behaviour, where the first tab of an empty strip becomes selected, so it passes getTabCount() == 0 to a private variant, and the population loop passes false. The other route is to detach the pager listener while filling and reattach it afterwards. That protects the pager, but any other selection listener would still hear about tab 0 and then about the real tab. Selecting once, after every tab exists, is cleaner: a listener gets a single event and sees the complete strip.

For the pager-to-tab direction I use the TabLayoutOnPageChangeListener that the design library provides, since it also scrolls the strip along with the drag. If a caller has registered its own as well, the second one finds the position already selected, so the duplication is harmless. In the other direction I guard the setCurrentItem call with a comparison against getCurrentItem, so a selection that began as a swipe does not turn round and interrupt the pager while it is settling.

The adapter needs two hooks. A DataSetObserver covers changes within one adapter, and the pager's OnAdapterChangeListener covers a replacement, including the common order in which setup runs before the adapter is set. Today that order leaves an empty strip for good, because the null adapter is skipped and nobody looks again. Handing the whole job to TabLayout's own setupWithViewPager is tempting, but it would create plain tabs, whereas this widget relies on the custom views built through addTab and kept in mCustomViewList.

A data change does not always justify a rebuild. Every rebuild fires a selection event, and a screen that loads content in its selection listener would probably load it again on each refresh. So when the number of tabs, titles and custom views all equal the adapter's count, I only rewrite the labels that differ. Suppose three pages titled A, B, C become A, B2, C. Today the strip goes on showing B. Afterwards the second label reads B2, the selection stays where it was, and no listener is called. If the count goes from 3 to 4, the strip today stays at three tabs, while the new code rebuilds it with four and selects the pager's current page.

Replacing the adapter always rebuilds, even when the counts match. The pages are different ones, so one selection event is useful there. An empty or null adapter leaves no tabs, and selectCurrentPage returns early in that case.

A shrinking adapter raises the question of range. The old condition curItem < getTabCount() protects getTabAt from a position that does not exist, but without a first-tab selection to fall back on it would leave nothing selected. Clamping to the last tab fits better: with two tabs left and the pager still reporting 4, tab 1 is selected, and the tab listener brings the pager to page 1 because the two positions differ.

Setting up again also has to be clean. Today two calls with different pagers leave two tab listeners, so each tap moves the abandoned pager too. I keep the pager and its listeners in fields, and unbind before binding. The parameter is already marked @Nullable although null currently fails at viewPager.getAdapter(), so null becomes the way to let go of the pager, and it empties the strip.

The observer brings a lifetime concern. An adapter held by a fragment can outlive one view hierarchy, and a registered observer would keep the old strip alive and busy. I drop the registration in onDetachedFromWindow and restore it in onAttachedToWindow, followed by a sync that picks up whatever was missed. Setup usually runs before the first attach, so the observer is registered right there, and the attach hook then finds the same adapter and does nothing. One consequence has to be accepted: a tab added by hand on top of a bound pager disappears at the next rebuild, because the adapter is the source of truth while bound.

Rebuilding more often makes the minimum-width work worth a look. Each addTab posts a pass over every tab in the strip, so filling five tabs queues five passes over all of them. Moving that block into its own method lets the population loop queue it once, while a single public addTab still queues it exactly as before. The reflection itself stays as it is.

The tests I would want use a real ViewPager with a small mutable adapter. They should pin down that setup on page 2 of five keeps page 2 and delivers one selection event with five tabs present, that setCurrentItem moves the tab, that a title-only refresh updates the label without an event, and that growing, shrinking and swapping adapters all give matching tabs. Two more matter: binding a second pager must leave the first unmoved by taps, and detaching, changing the adapter and attaching again must bring the strip up to date.

@@ -3,14 +3,17 @@
  * view holding a text label and an indicator bar that are restyled when the selection changes.
  * readAttr runs once, before inflation, so colors, sizes, indicator size, minimum width and tab
  * mode are fixed before any tab is built. Tabs come from addTab or from setupWithViewPager, which
- * rebuilds them from the pager adapter's titles. An internal selection listener sets text color,
- * text size and indicator on every tab's custom view. The pager listener moves the ViewPager and
- * recolors through mCustomViewList, whose order must match tab positions.
+ * binds one ViewPager at a time: tabs are built from its adapter's titles and keep following page
+ * changes, data changes and adapter swaps until another pager, or null, is set. An internal
+ * selection listener sets text color, text size and indicator on every tab's custom view. The
+ * pager listener moves the ViewPager and recolors through mCustomViewList, whose order must match
+ * tab positions.
  */
 package com.online.aiyi.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -58,6 +61,32 @@
       * scrollable.
       */
      private int mTabMode;
+     /**
+      * Pager the tabs mirror, or null while tabs are only added by hand. The two listeners below
+      * belong to this binding and are set and cleared together with it.
+      */
+     private ViewPager mViewPager;
+     private ViewPagerOnTabSelectedListener mPagerTabListener;
+     private TabLayout.TabLayoutOnPageChangeListener mPageChangeListener;
+     /**
+      * Adapter that mPagerDataObserver is registered on, or null when it is registered nowhere,
+      * e.g. after this view was detached from its window.
+      */
+     private PagerAdapter mObservedAdapter;
+     private final DataSetObserver mPagerDataObserver = new DataSetObserver() {
+          @Override
+          public void onChanged() {
+               syncWithPagerAdapter();
+          }
+     };
+     /**
+      * A replaced adapter means different pages, so the tabs are always rebuilt, even when the
+      * page count happens to be the same.
+      */
+     private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+          observeAdapter(newAdapter);
+          populateFromPagerAdapter(pager);
+     };
 
      /**
       * Every constructor calls init after super, so attributes are read and the inner TabLayout
@@ -169,6 +198,24 @@
           mTabLayout.setTabMode(mode);
      }
 
+     @Override
+     protected void onAttachedToWindow() {
+          super.onAttachedToWindow();
+          // Setup normally runs before the first attach and has registered the observer already;
+          // only a view that comes back after a detach has changes to catch up with.
+          if (mViewPager != null && mObservedAdapter != mViewPager.getAdapter()) {
+               observeAdapter(mViewPager.getAdapter());
+               syncWithPagerAdapter();
+          }
+     }
+
+     @Override
+     protected void onDetachedFromWindow() {
+          // An adapter can outlive this view, so it must not keep a reference to it.
+          observeAdapter(null);
+          super.onDetachedFromWindow();
+     }
+
      public List<View> getCustomViewList() {
           // Returns the live list itself, so changes made by a caller alter what the pager
           // listener restyles.
@@ -181,10 +228,16 @@
           mTabLayout.addOnTabSelectedListener(listener);
      }
 
+     /**
+      * Binds the tabs to the pager and releases the pager bound before. The pager keeps its
+      * current page. Null only releases the old pager and removes all tabs. While a pager is
+      * bound its adapter decides which tabs exist, so tabs added by hand are lost on a rebuild.
+      */
      public void setupWithViewPager(@Nullable ViewPager viewPager) {
-          // Each call adds one more pager listener and earlier ones stay registered; it is added
-          // before populating so the select() below also moves the pager.
-          mTabLayout.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewPager,this));
+          unbindViewPager();
+          if (viewPager != null) {
+               bindViewPager(viewPager);
+          }
           populateFromPagerAdapter(viewPager);
      }
 
@@ -194,24 +247,104 @@
           mTabLayout.removeAllTabs();
           mTabList.clear();
           mCustomViewList.clear();
-          final PagerAdapter adapter = viewPager.getAdapter();
+          // Without a pager or an adapter there is nothing to mirror and the strip stays empty.
+          final PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
           if (adapter != null) {
                final int adapterCount = adapter.getCount();
                for (int i = 0; i < adapterCount; i++) {
                     // A null page title becomes the text "null" through String.valueOf.
                     String item=String.valueOf(adapter.getPageTitle(i));
-                    addTab(item);
-               }
-
-               if (adapterCount > 0) {
-                    final int curItem = viewPager.getCurrentItem();
-                    // Adding the first tab already selects position 0 in TabLayout, so only a
-                    // different, in-range pager item needs an explicit select, e.g. curItem 2 with
-                    // 5 tabs.
-                    if (curItem != mTabLayout.getSelectedTabPosition() && curItem < mTabLayout.getTabCount()) {
-                         mTabLayout.getTabAt(curItem).select();
-                    }
-               }
+                    // Added unselected: selecting the first tab here would send the pager back to
+                    // page 0 before its current item is read.
+                    addTab(item, false);
+               }
+               // Queued once for the whole strip instead of once per tab.
+               applyTabMinWidth();
+               selectCurrentPage(viewPager);
+          }
+     }
+
+     private void bindViewPager(ViewPager viewPager) {
+          mViewPager = viewPager;
+          mPagerTabListener = new ViewPagerOnTabSelectedListener(viewPager,this);
+          mTabLayout.addOnTabSelectedListener(mPagerTabListener);
+          // Harmless next to a listener of the same kind added by the caller: the second one finds
+          // the tab already selected.
+          mPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
+          viewPager.addOnPageChangeListener(mPageChangeListener);
+          viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+          observeAdapter(viewPager.getAdapter());
+     }
+
+     private void unbindViewPager() {
+          if (mViewPager == null) {
+               return;
+          }
+          mTabLayout.removeOnTabSelectedListener(mPagerTabListener);
+          mViewPager.removeOnPageChangeListener(mPageChangeListener);
+          mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+          observeAdapter(null);
+          mPagerTabListener = null;
+          mPageChangeListener = null;
+          mViewPager = null;
+     }
+
+     /**
+      * Moves the data observer to the given adapter; null only unregisters it. Registering the
+      * same observer twice would throw, hence the check for an unchanged adapter.
+      */
+     private void observeAdapter(@Nullable PagerAdapter adapter) {
+          if (mObservedAdapter == adapter) {
+               return;
+          }
+          if (mObservedAdapter != null) {
+               mObservedAdapter.unregisterDataSetObserver(mPagerDataObserver);
+          }
+          mObservedAdapter = adapter;
+          if (adapter != null) {
+               adapter.registerDataSetObserver(mPagerDataObserver);
+          }
+     }
+
+     /**
+      * Brings the tabs up to date after the bound adapter's data changed. With an unchanged page
+      * count only differing titles are rewritten, so selection listeners are not called again for
+      * a tab that is still selected; any other count rebuilds the strip.
+      */
+     private void syncWithPagerAdapter() {
+          final PagerAdapter adapter = mViewPager.getAdapter();
+          final int adapterCount = adapter == null ? 0 : adapter.getCount();
+          // The lists are compared too because tabs can also be changed through getTabLayout() and
+          // views through getCustomViewList().
+          if (adapterCount != mTabLayout.getTabCount()
+                    || adapterCount != mTabList.size()
+                    || adapterCount != mCustomViewList.size()) {
+               populateFromPagerAdapter(mViewPager);
+               return;
+          }
+          for (int i = 0; i < adapterCount; i++) {
+               String item=String.valueOf(adapter.getPageTitle(i));
+               if (!item.equals(mTabList.get(i))) {
+                    mTabList.set(i, item);
+                    TextView mText = mCustomViewList.get(i).findViewById(R.id.tab_item_text);
+                    mText.setText(item);
+               }
+          }
+          selectCurrentPage(mViewPager);
+     }
+
+     /**
+      * Selects the tab of the pager's current page. A page beyond the last tab, possible after the
+      * adapter shrank, falls back to the last tab, and the pager listener moves the pager there.
+      */
+     private void selectCurrentPage(ViewPager viewPager) {
+          final int tabCount = mTabLayout.getTabCount();
+          if (tabCount == 0) {
+               return;
+          }
+          final int curItem = Math.min(viewPager.getCurrentItem(), tabCount - 1);
+          if (curItem != mTabLayout.getSelectedTabPosition()) {
+               mTabLayout.getTabAt(curItem).select();
           }
      }
 
@@ -220,13 +353,29 @@
      }
 
      public void addTab(String nameTav) {
+          // Only the first tab of an empty strip becomes selected by being added.
+          addTab(nameTav, mTabLayout.getTabCount() == 0);
+          applyTabMinWidth();
+     }
+
+     /**
+      * Adds the tab without touching tab widths; callers run applyTabMinWidth when they are done
+      * adding.
+      */
+     private void addTab(String nameTav, boolean selected) {
           // The view is stored in mCustomViewList before addTab because adding the first tab can
           // fire selection listeners, which read that list.
           mTabList.add(nameTav);
           View view = getTabView(getContext(),nameTav,mIndicatorWidth, mIndicatorHeight, mTabTextSize, mUnSelectTextColor);
           ((TextView) view.findViewById(R.id.tab_item_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
           mCustomViewList.add(view);
-          mTabLayout.addTab(mTabLayout.newTab().setCustomView(view));
+          mTabLayout.addTab(mTabLayout.newTab().setCustomView(view), selected);
+     }
+
+     /**
+      * Queues one pass that gives every tab present at that time the configured width.
+      */
+     private void applyTabMinWidth() {
           // With the default of 0, tab widths are left to TabLayout.
           if(tab_minWidth!=0) {
                // 通过反射取得内部的tab容器，把每个tab的宽度设为tab_minWidth
@@ -297,8 +446,11 @@
 
           @Override
           public void onTabSelected(TabLayout.Tab tab) {
-               // Jumps without smooth scrolling.
-               mViewPager.setCurrentItem(tab.getPosition(), false);
+               // Jumps without smooth scrolling. A selection that came from the pager itself, e.g.
+               // a swipe, finds it on the right page and must not disturb its settling.
+               if (mViewPager.getCurrentItem() != tab.getPosition()) {
+                    mViewPager.setCurrentItem(tab.getPosition(), false);
+               }
                CustomTabLayout tablayout = mTabLayoutRef.get();
                if (tablayout != null) {
                     List<View> mCustomViewList = tablayout.getCustomViewList();
